When a session-records request comes back with no body, with no row list, with an empty first page, or with an error code, the pull-to-refresh header or load-more footer is never told to finish and keeps spinning. A load more that fails or returns nothing is also handled like a refresh: the rows already listed are replaced by the empty state, and a missing body zeroes the totals. The screen should always end the pull it started. On a load more, rows and totals already on screen should stay, and an error should leave the user able to try again.

Today the callback closes the pull indicator in only two places. `finishRefresh()` runs inside the refresh branch when the page has rows, and `finishLoadMore()` runs in the load-more branch. Every early path skips both calls: a null `result`, a null `getJsons()`, an empty refresh page, and a non-zero `code`. On any of these the header or footer is left animating. The layout probably waits for one of these finish calls before it returns to idle.

The second gap is that every early path treats a load more like a refresh. A null body calls `showEmpty` and writes "0" into all four totals. A null row list calls `showEmpty`. An error calls `showEmpty(msg)`. On a load more the earlier pages are already in the adapter, so switching the whole fragment to the empty state throws away what the user was reading over one bad follow-up page. The caller builds a fresh callback per request and passes its own `refresh` flag, so the callback already knows which kind of pull it is answering. It just does not use that knowledge on these paths.

I want one private helper that ends whichever pull the callback answers: `finishRefresh()` when `refresh` is true, `finishLoadMore()` otherwise. Every outcome calls it exactly once. The two finish calls inside the row handling move out into a single call placed before the `if (refresh)` split. A second helper handles the "no usable page" cases, meaning a null body and a null row list. It ends the pull, then shows the empty state on a refresh. On a load more it calls `finishLoadMoreWithNoMoreData()`, because a page with no rows is as final as a short one. The helper reuses that existing call rather than inventing a new end-of-list signal.

Errors are handled differently from empty answers. A failed load more only ends the footer and leaves load more enabled, so the next pull asks for the same page again. Marking the list as finished would lock the user out after a transient failure. A failed refresh ends the header and still shows `msg` through `showEmpty`, as it does now. The trade-off is that a load-more error message is not displayed. The only display this callback has is `showEmpty`, and using it would hide the list. Keeping the rows seems the better choice.

The zeroing of the four totals on a null body now happens only on a refresh. On a load more, the totals from the earlier page stay on screen. The comment above that branch has to say so. The comment above the row handling also has to change, because the finishing no longer happens only for non-empty refresh pages.

Examples, the first with `refresh` false and code 0. For a null body, the current lines show the no-data text, set `moneyText`, `giftText` and `cpText` to "0", and leave the footer spinning. The new lines call `finishLoadMore()` then `finishLoadMoreWithNoMoreData()`, and leave the list and totals alone. For a refresh whose page has `getJsons()` of size 0, the current lines show the empty state and never call `finishRefresh()`. The new lines call `finishRefresh()` first, then show the empty state. The later `size() < 10` check still calls `finishLoadMoreWithNoMoreData()`, as before. For a refresh error with code 1 and msg "x", the header now finishes and `showEmpty("x")` still runs.

Paths that already worked keep their behaviour. A non-empty refresh page still finishes the refresh, re-enables load more, shows content and calls `setNewData`. A load-more page still finishes the footer and calls `addData`. A page shorter than ten rows still ends further loading. The only difference is that the finish call now comes from the shared helper just before the split.

A test should pin down several cases. For each of the four early outcomes, exactly one of `finishRefresh()` or `finishLoadMore()` is called, matching `refresh`. On load more, a null body or a null row list calls neither `showEmpty` nor the zeroing setters, and does call `finishLoadMoreWithNoMoreData()`. A load-more error calls neither `showEmpty` nor `finishLoadMoreWithNoMoreData()`. A full page of ten rows still leaves load more on in both modes.

@@ -33,13 +33,16 @@
         if (fragment.loadingView != null) fragment.loadingView.setVisibility(View.GONE);
 
         if (code == 0) {
-            // A null body resets every total to zero, with "0" filled into the total-time format.
+            // A null body on a refresh resets every total to zero, with "0" filled into the
+            // total-time format. On a load more the totals already shown stay as they are.
             if (result == null) {
-                fragment.showEmpty(fragment.getString(R.string.noDataAvailable));
-                fragment.totalTimeText.setText(String.format(fragment.getString(R.string.total_live_time), "0"));
-                fragment.moneyText.setText("0");
-                fragment.giftText.setText("0");
-                fragment.cpText.setText("0");
+                showNoPage(fragment.getString(R.string.noDataAvailable));
+                if (refresh) {
+                    fragment.totalTimeText.setText(String.format(fragment.getString(R.string.total_live_time), "0"));
+                    fragment.moneyText.setText("0");
+                    fragment.giftText.setText("0");
+                    fragment.cpText.setText("0");
+                }
                 return;
             }
 			
@@ -51,23 +54,22 @@
             fragment.cpText.setText(ClickUtils.formatNumber(result.getToTalcpStatement()));
 
             if (result.getJsons() == null) {
-                fragment.showEmpty(fragment.getString(R.string.noDataAvailable));
+                showNoPage(fragment.getString(R.string.noDataAvailable));
                 return;
             }
 
-            // On refresh, an empty page only shows the no-data state. A non-empty page ends the
-            // refresh, turns load more back on and replaces the adapter data.
+            // Every page ends the pull it answers. On refresh, an empty page then shows the no-data
+            // state, while a non-empty page turns load more back on and replaces the adapter data.
+            finishPull();
             if (refresh) {
                 if (result.getJsons().size() == 0) {
                     fragment.showEmpty(fragment.getString(R.string.noDataAvailable));
                 } else {
-                    fragment.refreshLayout.finishRefresh();
                     fragment.refreshLayout.setEnableLoadMore(true);
                     fragment.showContent();
                     fragment.adapter.setNewData(result.getJsons());
                 }
             } else {
-                fragment.refreshLayout.finishLoadMore();
                 // addData reports the inserted rows itself.
                 fragment.adapter.addData(result.getJsons());
             }
@@ -79,7 +81,30 @@
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            fragment.showEmpty(msg);
+            // A failed load more keeps the listed rows and leaves load more on, so the next pull
+            // asks for the same page again.
+            finishPull();
+            if (refresh) fragment.showEmpty(msg);
+        }
+    }
+
+    // Ends whichever pull this callback answers, so the header or footer never keeps spinning.
+    private void finishPull() {
+        if (refresh) {
+            fragment.refreshLayout.finishRefresh();
+        } else {
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // A page without rows: on a refresh there is nothing to keep, so the empty state shows the
+    // text. On a load more the rows already listed stay and no further page is requested.
+    private void showNoPage(String text) {
+        finishPull();
+        if (refresh) {
+            fragment.showEmpty(text);
+        } else {
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
